The compact content card always draws its overlay labels at fixed sizes: text labels get the size arguments 28 and 14, and image labels get 40 and 20. A screen that reuses this card at a different scale, or that wants its text labels to match the 36/18 look of the Type5 and Type6 cards, cannot do that without copying the whole adapter. Make both label size pairs adjustable per adapter instance. The current values stay the defaults, so every existing screen looks exactly as it does today.

Today `convert` turns each entry of the item's "mask" list into an overlay view. An entry whose "type" is "image" becomes an `AppCompatImageView` via `UtUIHelper.addLabelImageView(mContext, position_str, 40, 20, content)`. Every other entry becomes an `AppCompatTextView` via `UtUIHelper.addLabelTextView(mContext, position_str, content, 28, 14, textColor, bgColor, 10)`. These numbers are literals inside the loop. The class comment already treats the text pair as this adapter's visual difference from the Type5 and Type6 adapters, which it says pass 36 and 18. So the label sizing is what sets this card apart, and nobody using the class can change it.

That is the gap I want to close. The adapter is built with just a layout id and a list, as `RecycleAdapterImpType7` does with `R.layout.adapter_content_item_type_7` and its `ceils`. A screen that wants the same card with larger or smaller labels can only copy the class and change two numbers. I want to keep the current literals as defaults and let a caller override them on the instance.

I'll hold the four numbers in instance fields initialised to 28, 14, 40 and 20, and read those fields in the two helper calls. Two setters, `setTextLabelSize(int, int)` and `setImageLabelSize(int, int)`, change them. Each returns the adapter so it can be chained right after construction. I am not adding constructor overloads. The existing two-argument constructor must keep working unchanged, and setters are enough for an optional knob like this. I am also leaving the trailing 10 of the text label call fixed. The class comment only singles out the size pair as what varies between card types, and widening the option to every helper argument would turn one small feature into a general styling API.

I don't know exactly how `UtUIHelper` reads these arguments beyond being sizes. So I name the parameters by role, a size and a secondary size, rather than guessing width, height or font size. For validation, a non-positive value is ignored and the previous value is kept. A zero or negative size is almost certainly a mistake, and dropping it is safer than passing it to a layout helper. Each argument is checked separately, so a caller can change one of the pair and pass 0 for the other.

The setters do not trigger a refresh. They only affect rows bound after the call, because the fields are read inside `convert`. A caller who changes sizes on a live list has to refresh the adapter themselves. The setter comments say this, and the class header names both setters and that timing. The header's sentence about the defaults also needs rewording: it stated 28/14 as fixed and never mentioned the image pair.

Two examples. With a default adapter, a "mask" entry with type "text" produces `addLabelTextView(mContext, position_str, content, 28, 14, textColor, bgColor, 10)`, and an entry with type "image" produces `addLabelImageView(mContext, position_str, 40, 20, content)`, exactly as now. After `setTextLabelSize(36, 18)`, the same text entry produces the call with 36 and 18, while the image entry still gets 40 and 20. After `setTextLabelSize(0, 18)`, the text entry gets 28 and 18, because the 0 is ignored.

Nothing else in `convert` changes. Loading the image, setting the title and registering the card click stay where they are. The visibility handling of `contentLabelLayout`, the skipping of null entries and the "image" versus other type split also stay the same. Label views are still created fresh on each bind after `removeAllViews()`, so new sizes take effect cleanly on the next bind of a row.

A test should pin down three things. A freshly constructed adapter passes 28/14 and 40/20 to the helpers. The setters change only their own pair. Non-positive arguments leave the previous value in place. Chaining both setters on one instance should also apply both pairs independently.

@@ -2,8 +2,10 @@
  * Binds compact content cards from map items. convert loads the "image" URL into a rounded image
  * view with a default cover, puts the "title" text in the title view without bold styling, and
  * registers the card view for clicks. It then turns each entry of the "mask" list into an overlay
- * label: an image view for type "image" and a text view otherwise. Text labels use smaller size
- * arguments (28, 14) than the 36, 18 of the Type5 and Type6 adapters.
+ * label: an image view for type "image" and a text view otherwise. By default text labels use
+ * smaller size arguments (28, 14) than the 36, 18 of the Type5 and Type6 adapters, and image
+ * labels use 40, 20. Both pairs can be changed per adapter through setTextLabelSize and
+ * setImageLabelSize, which affect rows bound after the call.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class RecycleAdapterContentType7 extends BaseTrackQuickAdapter<Map<String, Object>, DTrackBaseViewHolder> {
+
+    // Size arguments handed to UtUIHelper for overlay labels. The defaults keep the compact look
+    // of this card; callers can override them before the rows are bound.
+    private int mTextLabelSize = 28;
+    private int mTextLabelSecondarySize = 14;
+    private int mImageLabelSize = 40;
+    private int mImageLabelSecondarySize = 20;
 
     public RecycleAdapterContentType7(int layoutResId, @Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
@@ -68,10 +77,10 @@
                 String textColor = UtMapGetter.getMapObject2String(userLabel, "textColor");
                 String bgColor = UtMapGetter.getMapObject2String(userLabel, "bgColor");
                 if ("image".equals(type)) {
-                    AppCompatImageView imageView = UtUIHelper.addLabelImageView(mContext, position_str, 40, 20, content);
+                    AppCompatImageView imageView = UtUIHelper.addLabelImageView(mContext, position_str, mImageLabelSize, mImageLabelSecondarySize, content);
                     contentLabelLayout.addView(imageView);
                 } else {
-                    AppCompatTextView textView = UtUIHelper.addLabelTextView(mContext, position_str, content, 28, 14, textColor, bgColor, 10);
+                    AppCompatTextView textView = UtUIHelper.addLabelTextView(mContext, position_str, content, mTextLabelSize, mTextLabelSecondarySize, textColor, bgColor, 10);
                     contentLabelLayout.addView(textView);
                 }
             }
@@ -80,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Overrides the two size arguments passed for text labels (28, 14 by default). Non-positive
+     * values are ignored. Rows already bound keep their labels until they are bound again.
+     */
+    public RecycleAdapterContentType7 setTextLabelSize(int size, int secondarySize) {
+        if (size > 0) mTextLabelSize = size;
+        if (secondarySize > 0) mTextLabelSecondarySize = secondarySize;
+        return this;
+    }
+
+    /**
+     * Overrides the two size arguments passed for image labels (40, 20 by default). Non-positive
+     * values are ignored. Rows already bound keep their labels until they are bound again.
+     */
+    public RecycleAdapterContentType7 setImageLabelSize(int size, int secondarySize) {
+        if (size > 0) mImageLabelSize = size;
+        if (secondarySize > 0) mImageLabelSecondarySize = secondarySize;
+        return this;
+    }
 }
